The details popup crashes while it is being built if its operate view is not a direct child of a LinearLayout. The constructor casts the operate view's layout params to LinearLayout.LayoutParams to push it down by the popup_operate_top_margin dimension. A FrameLayout or RelativeLayout parent, or a view without layout params, makes that cast throw. The dialog is then never created and details never load. The offset should be applied whatever container the base dialog uses. Popups built on today's LinearLayout must keep exactly the same spacing.

Today initViews reads the operate view's layout params and casts them straight to LinearLayout.LayoutParams. It then writes the popup_operate_top_margin dimension into topMargin, truncated with an int cast from getDimension, and sets the params back. The comment above that block admits the cast is an assumption about the parent. Nothing checks it. If the base dialog's layout ever puts the operate view in a FrameLayout, a RelativeLayout or a custom ViewGroup, the cast throws ClassCastException. If the view has no layout params yet, getLayoutParams returns null and topMargin is written through a null reference.

Where the crash happens makes it worse. initViews runs from the DetailPopupView constructor, and loadDetails is only called at the end of initViews. So the exception escapes from new MenuOperatorDetailPopup(...) in MenuOperator. The popup never exists and DetailLoadTask is never started, all because of a few pixels of spacing.

The real need is only "move the operate view down". LinearLayout.LayoutParams is not required for that, because topMargin lives on ViewGroup.MarginLayoutParams. LinearLayout, FrameLayout and RelativeLayout params all extend it. So I test with instanceof against MarginLayoutParams and set topMargin there. That covers today's LinearLayout case unchanged and the other common containers for free.

For params that carry no margins, including null, I still want the offset to show. I considered creating fresh MarginLayoutParams and handing them to the view. But a parent that does not use margins would simply ignore them, and inventing width and height values could change the view's size. Adding the offset to the view's existing top padding needs nothing from the parent and leaves the other padding alone. The trade-off is that padding sits inside any background the operate view draws, so in that fallback the gap falls inside the view rather than outside it. That seems far better than a crash. The common path still uses a real margin.

I also switch the lookup from (int) getDimension to getDimensionPixelOffset. Both truncate toward zero, so the pixel value is identical. The new call just says what is meant. I move all of this into its own private method, so initViews reads as a list of steps and the branching has a clear home. The comment about the cast becomes false, so it goes. The class header comment gains a clause saying how the offset is applied in each case.

Some examples. Say the dimension resolves to 12.7 px on some density and the operate view sits in a LinearLayout. Today topMargin becomes 12. Afterwards it is still 12, because getDimensionPixelOffset truncates the same way and LinearLayout.LayoutParams passes the MarginLayoutParams check. Now put the same view in a FrameLayout. Today the constructor throws ClassCastException and no popup appears. Afterwards FrameLayout.LayoutParams get topMargin 12 and the popup opens. With plain ViewGroup.LayoutParams and an existing top padding of 4, the view ends with top padding 16 and the left, right and bottom padding are untouched.

One edge case is that the padding branch adds to the current top padding rather than replacing it. That is deliberate, since it keeps whatever padding the layout already gave the view. It only runs once per instance because initViews is called only from the constructor. Nothing else has to change. The public static accessors, the constructor signature and the DetailLoadTask start stay as they are. DetailLoadTask and MenuOperatorDetailPopup keep compiling and behaving the same. The LinearLayout import is no longer needed and is replaced by ViewGroup.

A test should build the popup with the operate view placed in a LinearLayout and check topMargin equals getDimensionPixelOffset of the resource, so the spacing cannot regress. A second case should use a FrameLayout parent: construction must not throw and the margin must be set. A third case should use plain ViewGroup.LayoutParams or none at all: construction must succeed, the top padding must grow by the offset, and the other three paddings must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Details dialog for one video. It titles itself with the item's display name, drops the body text
- * and inflates a RecyclerView list. It also moves the operate view down by a dimension resource
- * and starts a DetailLoadTask through TaskRunner. The adapter is not set here; it arrives later
+ * and inflates a RecyclerView list. It also moves the operate view down by a dimension resource,
+ * as a top margin when its parent supports margins and as extra top padding otherwise, and
+ * starts a DetailLoadTask through TaskRunner. The adapter is not set here; it arrives later
  * through the static setAdapter, and the static accessors expose the item, list view and adapter.
  */
 package com.talnero.playit.edit.popupview;
@@ -11,7 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.talnero.playit.DetailAdapter;
 import com.talnero.playit.DetailLoadTask;
@@ -56,11 +57,7 @@
         View content = inflateCustomView(context, R.layout.popup_view_detail);
         listView = (RecyclerView) content.findViewById(R.id.detail_recycleView);
         listView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The cast assumes the operate view sits in a LinearLayout; the margin comes from a
-        // dimension resource.
-        LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) getOperateView().getLayoutParams();
-        ps.topMargin = (int) getContext().getResources().getDimension(R.dimen.popup_operate_top_margin);
-        getOperateView().setLayoutParams(ps);
+        applyOperateTopOffset();
         loadDetails(context);
     }
 
@@ -69,6 +66,22 @@
         TaskRunner.execute(new DetailLoadTask(this));
     }
 
+    private void applyOperateTopOffset() {
+        View operateView = getOperateView();
+        int topOffset = getContext().getResources().getDimensionPixelOffset(R.dimen.popup_operate_top_margin);
+        ViewGroup.LayoutParams params = operateView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // LinearLayout, FrameLayout and RelativeLayout params all carry margins.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = topOffset;
+            operateView.setLayoutParams(marginParams);
+        } else {
+            // The parent offers no margins (or no params are set yet): shift with padding instead.
+            operateView.setPadding(operateView.getPaddingLeft(), operateView.getPaddingTop() + topOffset,
+                    operateView.getPaddingRight(), operateView.getPaddingBottom());
+        }
+    }
+
     public int getGravity() {
         return Gravity.CENTER;
     }
